When a mediated rewarded ad is looked up by its ad id, several entries in the located map can match that id and the Fyber rewarded video. Today only the first match is examined. If it holds no ad, the lookup returns null, even when a later match does hold one, and the cached-ad holder then has nothing to inspect.

The lookup should go on through the remaining matches, in map order, and return the first ad found. It should return null only when no match yields an ad. If the first match already holds an ad, the result must stay the same.

The lookup casts the located result to a Map and keeps the entries whose key contains both the ad id and "rewardedVideo-Fyber" and whose value passes LevelPlayHelper.isValidAdapter. It collects them into a list and then calls firstOrNull on it. From there it returns the result of LevelPlayHelper.extractAd for the entry or, if that is null, for the entry's value. The return is unconditional, so the first match decides the outcome even when both extraction calls give null. The comment in that block says so openly.

That is a gap, because the key format leaves room for several matches. The example key in the comment, abc_rewardedVideo-Fyber_1, ends in a number, which probably tells apart several instances registered for one ad. isValidAdapter accepts a value before anything is extracted from it, so an accepted entry can still turn out to hold no ad. An instance that was set up but never filled would probably look like that.

Take ad id abc and a map with two accepted entries, abc_rewardedVideo-Fyber_1 and abc_rewardedVideo-Fyber_2, in that order. Suppose both extraction calls give null for the first entry, and the second entry yields an object adB. The present lines return null and never try the second entry. The new lines return adB. If the first entry yields adA instead, both versions return adA, and the second entry is not extracted from at all.

The simplest way to get this is to keep the filter and replace firstOrNull with firstNotNullOfOrNull from the standard library, which stops at the first non-null result. Another option would be to make the filter stricter, so that an entry only counts as a match if it holds an ad. That would call extractAd inside the filter for every candidate, and then again for the chosen one. Trying the matches in order avoids the double work and leaves the meaning of a match as it is.

I keep the toList step between filtering and extraction. The map probably belongs to a running SDK, and extraction may take a while, so I prefer to finish walking the map before the first extractAd call, as happens now. It also means isValidAdapter still runs for every entry whose key matches, so that part of the behaviour does not shift. For each entry, the order remains the whole entry first and then its value.

With the extra step the nested let blocks become hard to read, so I move the search into a private function that takes the map and the ad id, with a second small one for extracting from a single entry. The call site then only does the cast and returns the outcome. Returning null from there is equivalent to reaching the final return null of the method. A result of another type still throws at the cast. The key text becomes a named constant with the same value, next to a comment on what it selects. The header comment says that the first entry is taken, so it has to describe the new rule.

Two consequences are worth knowing. extractAd can now run on later entries, so if it ever throws for one of them, the exception surfaces where null came back before. I do not catch it, since the first entry gets no such protection either. Also, the id check is still a contains test, so id abc also matches a key starting with abcd. That is already true today, but a later entry of that kind can now supply the ad if the earlier ones are empty. Tightening the check would alter which entries match at all, and I leave that alone.

Tests should use an ordered map and pin down four cases: the first match holds an ad, only the second match does, no match does, and an entry yields its ad only through its value. A further case should put an entry with the right key but a rejected value before a usable one, and expect the usable one's ad.

@@ -2,13 +2,17 @@
  * Finds the Fyber rewarded ad behind a LevelPlay or IronSource mediated ad, so that a cached-ad
  * holder can inspect it. For any other SDK, fetchTarget returns the params' ad object directly.
  * For these two SDKs it reads the ad id from the LevelPlay ad info and locates a result under
- * LevelPlayHelper's search root. It treats that result as a map and takes the first entry whose
- * key names both the id and the Fyber rewarded video.
+ * LevelPlayHelper's search root. It treats that result as a map and looks at the entries whose
+ * key names both the id and the Fyber rewarded video. These are tried in map order, and the first
+ * ad that one of them yields is returned.
  */
 package p.haeg.adnetworks
 
 import com.mibefen.sdk.engine.AdSdk
 import com.unity3d.mediation.LevelPlayAdInfo
+
+// Part of the key under which a Fyber rewarded instance is registered, next to the ad id.
+private const val FYBER_REWARDED_KEY_PART = "rewardedVideo-Fyber"
 
 class FyberRewardedAdapter(private val adNetworkParams: AdNetworkParams) : CachedAdHolder() {
 
@@ -38,24 +42,29 @@
             // The located result is cast to a Map, so a value of any other type throws. A null
             // result falls through to the final null.
             windowManager?.getResult()?.let { services ->
-                // Look for the Fyber rewarded entry registered under this ad id
-                (services as Map<*, *>).let {
-                    // Example: for id abc, a key such as abc_rewardedVideo-Fyber_1 matches only if
-                    // isValidAdapter accepts its value. The whole entry is tried first, then its
-                    // value, and that outcome is returned even if it is null.
-                    it.asSequence()
-                        .filter { (key, value) ->
-                            key.toString().contains(adId) &&
-                                    key.toString()
-                                        .contains("rewardedVideo-Fyber") && LevelPlayHelper.isValidAdapter(value)
-                        }.toList().firstOrNull()?.let { entry ->
-                            return LevelPlayHelper.extractAd(entry)
-                                ?: LevelPlayHelper.extractAd(entry.value)
-                        }
-                }
+                // Look for an ad in the Fyber rewarded entries registered under this ad id
+                return findFirstRewardedAd(services as Map<*, *>, adId)
             }
         }
         return null
+    }
+
+    private fun findFirstRewardedAd(services: Map<*, *>, adId: String): Any? {
+        // Example: for id abc, a key such as abc_rewardedVideo-Fyber_1 matches only if
+        // isValidAdapter accepts its value. All matches are collected before the first
+        // extraction. A match without an ad is skipped in favour of the next one.
+        return services.asSequence()
+            .filter { (key, value) ->
+                key.toString().contains(adId) &&
+                        key.toString().contains(FYBER_REWARDED_KEY_PART) &&
+                        LevelPlayHelper.isValidAdapter(value)
+            }.toList().firstNotNullOfOrNull { entry -> extractAdFromEntry(entry) }
+    }
+
+    private fun extractAdFromEntry(entry: Map.Entry<*, *>): Any? {
+        // The whole entry is tried first, then its value.
+        return LevelPlayHelper.extractAd(entry)
+            ?: LevelPlayHelper.extractAd(entry.value)
     }
 
     override fun createSession(): AdListener2 {
